When a row refreshes, updateView carries the name through two near-identical temporaries and spells out the arrow visibility and the row's enabled flag once per branch, so the pair can drift apart. Make that state copying direct and single-sourced, with unchanged behaviour on screen.

Today updateView reads the name into tempName, then declares name only to hold the same text with null turned into an empty string. After bindData it tests item.isEnabled() and, in each branch, sets the arrow's visibility and calls setEnabled with a literal. The two branches are mirror images: both statements depend on one boolean, yet that dependency is written out twice. Someone who adds a third enabled-dependent property has to remember both halves, and a slip in one leaves the arrow and the clickable state disagreeing.

I prefer to read the flag once into a local and derive both effects from it. The arrow gets a conditional between View.VISIBLE and View.INVISIBLE, and setEnabled simply receives the flag. For the name, one local with the null check at the point of use is enough. I could pass the name straight to setText and lean on how TextView treats null, but keeping the explicit empty string leaves that rule readable here. Moving the two enabled calls into a new hook would also work, but it widens what subclasses can override for no present need.

With a null name and a disabled item, the present lines set the text to "", the arrow to INVISIBLE and call setEnabled(false); the new lines do exactly that. With the name "Wallet" and an enabled item, both give "Wallet", VISIBLE and setEnabled(true). INVISIBLE must not become GONE, since the arrow's width has to stay reserved, so the comment explaining this stays beside the conditional.

Order matters a little too. HomeItemView calls super.updateView(), so I keep the sequence: name first, then bindData, then the flag is read, then arrow before setEnabled. What bindData does is left alone. A test should pin down both enabled states, checking the arrow and the row together, a null name showing as empty text, and a row switched from disabled back to enabled regaining its arrow.

@@ -228,22 +228,14 @@
 
 	protected void updateView()
 	{
-		String tempName = item.getName();
-		String name = tempName == null ? "" : tempName;
-		nameView.setText(name);
+		String name = item.getName();
+		nameView.setText(name == null ? "" : name);
 		bindData();
-		if (item.isEnabled())
-		{
-			arrowView.setVisibility(View.VISIBLE);
-			setEnabled(true);
-		}
-		else
-		{
-			// INVISIBLE keeps the arrow's width so the layout does not shift, and a disabled row
-			// does not deliver clicks to the listener.
-			arrowView.setVisibility(View.INVISIBLE);
-			setEnabled(false);
-		}
+		boolean enabled = item.isEnabled();
+		// INVISIBLE keeps the arrow's width so the layout does not shift, and a disabled row
+		// does not deliver clicks to the listener.
+		arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		setEnabled(enabled);
 
 	}
 }
